When back navigation is allowed, the top bar reserves a button in its navigation slot, but nothing is drawn inside it. Users can tap it only if they happen to know it is there, and a screen reader has nothing to announce for it.

Show a recognisable back arrow in that button, in the bar's navigation colour, pointing the correct way in both left-to-right and right-to-left layouts. Screens should also be able to supply a localised spoken label for the button. Existing callers must keep compiling, and a bar without back navigation must stay as it is.

The navigation slot checks `canNavigateBack` and then calls `IconButton(onClick = onNavigateBack)` with an empty content lambda. The button exists, takes up its space and reacts to taps, but it contributes no pixels of its own until it is pressed. The feature is therefore wired up in behaviour and missing in appearance, which is the worst combination: a user sees a bar with only a title and may conclude that the screen has no way back.

The same empty lambda is an accessibility problem. A clickable node with no text and no content description leaves a screen reader with a button role and nothing to say about its purpose. Drawing a shape alone does not cure that, because a drawing carries no semantics by itself. I want to treat the picture and the label as one piece of work, since both belong to the content of this one button.

For the picture I consider three routes. An icon from the Material icons artifact is the usual answer, but that is a separate dependency and I find no sign here that the project has it. A drawable through `painterResource` needs a resource that I would have to add or locate elsewhere, and this change should stay inside this file. Drawing the arrow on a `Canvas` needs only Compose foundation and ui, which the file already uses, so I choose that. An arrow is three strokes, so the drawing code stays small. A text glyph would be shorter still, but its shape and vertical alignment would depend on the font.

I put the drawing in a private composable, `BackArrow`, so that the slot in `AppTopBar` still reads as a condition, a button and its content. The arrow takes its colour from `LocalContentColor.current` instead of receiving a colour argument. The app bar and the button are expected to provide that local from the navigation colour configured on the bar, so the arrow should follow dark mode without a second colour decision. That link is worth confirming by looking at the previews in both themes.

The geometry lives in a box of 24 dp by 24 dp. The tip is at (5, 12), the shaft ends at (20, 12), and the two head strokes end at (12, 5) and (12, 19). All three lines start at the tip, are 2 dp wide and have round caps, so they join cleanly there. The coordinates are in dp and converted with `toPx()` inside the draw scope, so the proportions hold at every screen density.

Direction needs care. In a right-to-left layout the navigation slot moves to the right edge, and an arrow that still pointed left would point into the screen. `Canvas` does not mirror its content, so I mirror the x coordinate myself, by subtracting it from `size.width` when the draw scope's `layoutDirection` is `LayoutDirection.Rtl`. At a density of 1 the left-to-right tip is at x = 5 and the shaft ends at x = 20. In right-to-left the tip moves to 24 - 5 = 19 and the shaft ends at 4, so the arrow points right. The y coordinates are the same in both cases.

The label has to come from the caller. A hard-coded English word would be spoken in every language, and a string resource would have to be created outside this file. So `AppTopBar` gets `navigateBackDescription: String? = null`, placed after `title`. Being last and having a default, it leaves both positional and named calls valid. A screen that passes nothing gets the visible arrow but still an unlabelled button, so the call sites should start passing a translated string afterwards. I prefer that to making the parameter required, which would break every existing call.

The description is set through `semantics` on the canvas only when it is not null, so a missing label does not turn into an empty one. The clickable button merges the semantics of its children, which means the text should be announced as part of the button and not as a separate element.

Take a call with `canNavigateBack = true`, `title = "Some Title"` and a no-op callback. Today the slot holds an empty button, and the only visible content is the title. With the change, the same call shows the arrow in the button, and adding `navigateBackDescription = "Back"` also makes the button announce that word. With `canNavigateBack = false` the condition still skips the whole button, so neither the arrow nor the label appears, even if a description is passed.

I add a right-to-left preview beside the existing ones, because mirroring is the easiest part to break unnoticed. It overrides `LocalLayoutDirection` directly, so it does not depend on the locale of the machine. A Compose UI test should find the button by its description and check that a click invokes `onNavigateBack` exactly once. It should also check that no such node exists when `canNavigateBack` is false. The direction of the arrow is best pinned by a screenshot comparison in both layouts, because the semantics tree says nothing about which way the strokes run.

@@ -6,19 +6,31 @@
  */
 package lt.telnolor.pildyk_main.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.view.compose.theming.AppTheme
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.LocalColors
@@ -35,6 +47,8 @@
     canNavigateBack: Boolean = false,
     onNavigateBack: () -> Unit,
     title: String,
+    // Localised text that screen readers announce for the back button; null leaves it unlabelled.
+    navigateBackDescription: String? = null,
 ) {
     val colors = LocalColors.current
     val isDarkTheme = isAppInDarkTheme()
@@ -52,6 +66,7 @@
         navigationIcon = {
             if (canNavigateBack) {
                 IconButton(onClick = onNavigateBack) {
+                    BackArrow(description = navigateBackDescription)
                 }
             }
         },
@@ -61,6 +76,35 @@
             titleContentColor = contentColor,
         )
     )
+}
+
+/**
+ * Back arrow in the current content colour, pointing to the start edge of the layout.
+ */
+@Composable
+private fun BackArrow(description: String?) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (description != null) {
+                    this.contentDescription = description
+                }
+            }
+    ) {
+        // Canvas does not mirror its content, so x is flipped here for right-to-left layouts.
+        fun point(x: Dp, y: Dp) = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - x.toPx() else x.toPx(),
+            y = y.toPx(),
+        )
+
+        val tip = point(5.dp, 12.dp)
+        // The shaft, then the two strokes of the head.
+        listOf(point(20.dp, 12.dp), point(12.dp, 5.dp), point(12.dp, 19.dp)).forEach { end ->
+            drawLine(color, tip, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -73,6 +117,24 @@
             onNavigateBack = {},
             title = "Some Title",
         )
+    }
+}
+
+/**
+ * In right-to-left layouts the back button sits on the right and its arrow points right.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppTopBarPreviewRightToLeft() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AppTopBar(
+                canNavigateBack = true,
+                onNavigateBack = {},
+                title = "Some Title",
+                navigateBackDescription = "Back",
+            )
+        }
     }
 }
 
